While a track plays, the circular progress indicator jumps to each new position the moment it arrives, so the ring visibly ticks forward in steps. Screens should be able to ask for smooth playback progress, where small forward steps during playing move gradually to the new position. A seek, a jump backwards, a pause or a reset must still show at once, and a hidden indicator must be back at zero with nothing still moving it. The behaviour has to be off unless a screen asks for it, so existing rows and screens look exactly as they do now.

The ring is a determinate `ProgressBar` with a max of 1000, and each position passed with a playing status goes through `setProgress`, which is a single call to `mProgressCircle.setProgress(position)`. Nothing lies between one position and the next. If the ring shows 400 and 412 arrives, it is redrawn at 412 in one go, and the user sees a tick instead of a sweep.

Every screen and adapter that uses this class builds it around a view and then hands it a status together with the player's progress. None of them should have to run animations of its own, and each already calls `setStateUI`. So the movement belongs inside this class, behind one switch that starts out off. With the switch off, the playing path falls through to the same direct write as today.

The platform has `ProgressBar.setProgress(int, boolean)`, which animates by itself, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. It also leaves the duration and the interpolator out of my hands. An `ObjectAnimator` on the bar's `progress` property works on much older versions and gives me an object I can cancel. Cancelling matters here, because a reset can arrive in the middle of a movement.

Not every change of position should glide. A step is measured from what the ring shows now, and only a step from 1 to 50 glides, over 300 milliseconds with a linear interpolator. Going from 400 to 412 is a step of 12, so with the option on the ring travels from 400 to 412. Going from 400 to 700 is a step of 300, most likely a seek, and is written directly. Going from 400 to 120 is negative and is also written directly, so the ring never sweeps backwards.

Measuring from the displayed value also covers a position that arrives before the last glide is over. If the ring is at 406 on its way to 412 and 418 comes in, the old glide is cancelled and a new one runs from 406 to 418. Should frequent updates ever leave the ring more than 50 behind, the step limit makes it catch up in one write.

One case needs its own check. The same position can probably be reported several times in a row, for instance when a row is bound again. Restarting the animation each time would keep stretching the last few units, and with integer values the ring could sit just short of the target. So when a glide is running and the incoming position equals its target, I leave it alone. That check only applies while the option is on, so after it is switched off the next position is written straight away.

The risky part is the reset. `initProgressFlag` sets the ring to 0 and hides it, and an animator still running would overwrite that 0 on its next frame. With a glide from 400 to 412 in flight, a STOP would leave a hidden ring at 412, and the next track would start from there. I therefore make `setProgress` cancel any glide before it writes, and have the reset go through it. The constructor calls the same reset, when no glide exists yet, so the cancel has to tolerate null.

A pause should show exactly where the player stopped, so it keeps using the direct write, which now also ends a running glide. I add nothing for READY: a glide under way when it arrives runs out to the last position it was given, within 300 milliseconds. The comment saying that PLAYING and PAUSE differ only in the icon's checked state stops being true, and so does the header's remark that positions are always written straight to the circle. Both need new wording.

Positions above the max need no new handling. A glide from 990 to 1010 passes values to the same `ProgressBar` setter, which clamps them, so the ring ends at 1000 as it does with a direct write. The 300 millisecond duration is a judgement: how often the screens refresh still has to be checked, and a slower refresh simply means the ring rests between glides.

A test should pin the default first: with the option untouched, a playing position of 412 reads back as 412 immediately. With it on, a playing step from 400 to 412 should read 412 once the animation has run, while 700 and 120 from 400 should read back at once. The most valuable case is a STOP in mid-glide: the ring must read 0 and still read 0 after more than 300 milliseconds.

@@ -3,11 +3,14 @@
  * position. The constructor looks up a determinate circle, a separate ready circle and a toggle
  * icon, then resets them. setStateUI shows or hides these views for each status, and on NONE and
  * STOP initProgressFlag restores the hidden, zeroed state. Positions are written straight to the
- * circle, whose max is 1000, so a position of 500 fills half of it.
+ * circle, whose max is 1000, so a position of 500 fills half of it. With smooth progress turned
+ * on, small forward steps during PLAYING glide to the new position instead.
  */
 package com.dradeno.groovo.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.ToggleButton;
 
@@ -23,6 +26,15 @@
 
     private ToggleButton mIconImage;
 
+    // Length of one glide in milliseconds.
+    private static final int GLIDE_DURATION = 300;
+    // Longest forward step, out of 1000, that glides. Anything longer is treated as a seek.
+    private static final int GLIDE_MAX_STEP = 50;
+
+    private boolean mSmoothProgress = false;
+    private ObjectAnimator mGlide;
+    private int mGlideTarget;
+
     public BMGroovoMusicPlayProgress(View view) {
         mLayout = view;
         mProgressCircle = (ProgressBar) mLayout.findViewById(R.id.progressbar_circle);
@@ -34,9 +46,17 @@
     }
 
     /**
+     * Chooses whether small forward steps during PLAYING glide to the new position. Off by
+     * default. Seeks, backward jumps, PAUSE and resets are always shown at once.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        mSmoothProgress = smooth;
+    }
+
+    /**
      * Each branch sets the layout's visibility itself, so statuses can arrive in any order. READY
      * shows both circles but hides the icon; PLAYING and PAUSE hide the ready circle and differ
-     * only in the icon's checked state.
+     * in the icon's checked state and in that only PLAYING may glide to its position.
      */
     public void setStateUI(BMMusicPlayManager.PLAY_STATUS currentSt, int position) {
 
@@ -61,7 +81,7 @@
             // PLAYING checks the toggle and PAUSE unchecks it. The position is not clamped here;
             // ProgressBar clamps it to 0..1000 itself.
             setPauseIcon(true);
-            setProgress(position);
+            advanceProgress(position);
 
         } else if (currentSt == BMMusicPlayManager.PLAY_STATUS.PAUSE)     //Pause
         {
@@ -80,7 +100,36 @@
 
 
     private void setProgress(int position) {
+        stopGlide();
         mProgressCircle.setProgress(position);
+    }
+
+    private void advanceProgress(int position) {
+        // A repeated position must not restart the glide that is already heading for it.
+        if (mSmoothProgress && mGlide != null && mGlide.isRunning() && position == mGlideTarget) {
+            return;
+        }
+
+        int shown = mProgressCircle.getProgress();
+        int step = position - shown;
+        if (!mSmoothProgress || step <= 0 || step > GLIDE_MAX_STEP) {
+            setProgress(position);
+            return;
+        }
+
+        stopGlide();
+        mGlideTarget = position;
+        mGlide = ObjectAnimator.ofInt(mProgressCircle, "progress", shown, position);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.setInterpolator(new LinearInterpolator());
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
     }
 
 
@@ -88,7 +137,8 @@
         // The max is set back to 1000 on every reset. The secondary progress is set to the full
         // max so the whole track is drawn behind the primary progress.
         mProgressCircle.setMax(1000);
-        mProgressCircle.setProgress(0);
+        // Goes through setProgress so that a running glide cannot overwrite the zero.
+        setProgress(0);
         mProgressCircle.setSecondaryProgress(mProgressCircle.getMax());
         mProgressCircle.setVisibility(View.GONE);
         mIconImage.setVisibility(View.GONE);
